Failed like and unlike requests never reach the caller. Both error callbacks exist, and screens implement them, but the manager only ever reports success. As a result a view that changes its heart icon ahead of time cannot undo it when the request fails.

Separately, several screens keep their own copy of a feed's liked state. There is no way for one screen to learn that another one has liked or unliked the same feed.

Wanted: like and unlike failures are delivered to the caller's error method. Screens can subscribe to and unsubscribe from liked-state changes made through the shared manager. Unliking can also be requested with the feed object, so subscribers are told when an unlike succeeds.

Today insertCollection and removeCollection each build an HttpLoader and post it to the community feeds endpoint. The onLaud or offLaud method and a feedId are the request parameters, and insertCollection also sends feedUserId. Each request gets an anonymous SimpleLoadCallback that overrides only onLoadSuccess, and that override calls onInsertSuccess or onRemoveSuccess. Yet OnInsertCallback declares onInsertError and OnRemoveCallback declares onRemoveError, and nothing ever calls either method. A failed like runs only whatever the base SimpleLoadCallback does on error, which is probably a generic message, and the caller stays silent. The first getCollections overload already shows the pattern the file uses for this: it overrides onLoadError, calls super first, then forwards code and message to the caller. The like and unlike requests simply never got it.

The second gap is OnCommunityCollectedChangeListener. The interface is declared inside the manager, and MyPublishCommunityActivity and CommunityViewHolder already hold instances of it. Yet the manager never calls it and offers no way to register one. Because getInstance hands out one shared instance, the manager is the natural single point through which every like and unlike passes. It is the right place to tell interested screens that a feed's state changed.

For errors, I add an onLoadError override to both anonymous callbacks that mirrors the first getCollections overload. It calls super.onLoadError(code, message, httpResult) and then callback.onInsertError(code, message) or callback.onRemoveError(code, message). Keeping the super call means the existing default error handling still happens exactly as before. Callers gain one extra notification and lose nothing. The second getCollections overload skips super; I leave that alone because it is a separate decision about query errors and not part of this task.

For listeners, the manager needs a small piece of state: a collection of registered OnCommunityCollectedChangeListener objects. I choose a CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot, so a listener that unregisters itself, or registers another, while being notified cannot cause a ConcurrentModificationException. Registration is rare next to notification, so the copy on write costs nothing that matters. Its addIfAbsent method gives duplicate protection for free. A screen that registers twice, for instance in onResume without a matching unregister, is then still notified only once per change. I also ignore null listeners, because CopyOnWriteArrayList accepts null and a null entry would throw later inside the notify loop. The public pair of register and unregister methods goes right after getInstance. A private helper walks the list and calls onCommunityCollectedChange(info, collected).

Insert can notify easily because it already receives the CommunityInfo. After onInsertSuccess runs, the success override calls the helper with collectInfo and true. The anonymous class now reads collectInfo, so the parameter becomes final, which matches how callback is already declared. That is a source-compatible change to the signature; callers such as CommunityViewHolder and CommunityDetailLikesViewHolder pass the same arguments as before. The caller's own callback goes first and the listeners come after, so the screen that started the like updates itself before others react.

Remove is harder, because it only takes an Object id and the listener interface wants a CommunityInfo. I could guess a CommunityInfo from the id, or pass null to listeners, but either would be wrong or would push null checks into every listener. Instead I add a removeCollection overload that takes the CommunityInfo and sends its getCollectId as feedId, the same field insertCollection sends. Both overloads delegate to one private request method that takes the id and an optional CommunityInfo. Listeners are notified with false only when that CommunityInfo is present. The existing Object-id overload keeps its behaviour: it sends the same feedId and still reports success to its callback. It also gains the error forwarding, but it cannot notify listeners, because it has nothing to notify them with.

Overload resolution needs checking. CommunityDetailLikesViewHolder passes info.getCommunityInfo().getFeedId(), which is almost certainly not a CommunityInfo, so the Object overload is still chosen and that call site compiles and behaves as it does now. A literal null as the second argument would now pick the CommunityInfo overload as the more specific one, but both paths throw a NullPointerException on a null id anyway. Whether getFeedId and getCollectId carry the same value still has to be checked before that view holder is moved to the new overload. The manager itself keeps sending exactly what each caller asks for.

Take a CommunityInfo whose getCollectId prints as "42". Today insertCollection sends method=onLaud and feedId=42 along with feedUserId. On success the caller gets onInsertSuccess and nothing else happens. If the server answers with code 500 and message "busy", only the base class error handling runs. After the change the request is identical. On success, onInsertSuccess fires and then every registered listener receives that CommunityInfo with true. On the error, the base handling runs and then the caller's onInsertError receives 500 and "busy". With the new overload, removing the same feed sends method=offLaud and feedId=42. On success, onRemoveSuccess fires and listeners receive the info with false. Calling the old overload with the Integer 42 sends the same request, but only the callback hears about it.

The header comment now claims that the manager keeps no state of its own and that results reach the caller, which reads as if failures are reported too. The first part becomes false and the second is only now true. I reword it so the state is named as the listener set and failures are mentioned. The conversion comment in the remove path keeps its meaning: it sits in the private method that both overloads share, and it still notes that no feedUserId is sent.

Listeners are held strongly, so a screen that registers must unregister, typically in its destroy or detach callback, or the singleton will keep it alive. That is the usual contract for listeners on a long-lived singleton. Weak references would hide that bug and could drop anonymous listeners that nothing else holds.

There are edge cases. A listener registered during a notification is not called for that same change, because the loop runs over a snapshot. A listener that throws would stop the later ones; I do not guard against that, since listeners live in the same app. The isCollected method still reads the praised flag only, and the manager does not change that flag itself. Updating it is left to the caller or the listener, as it is today.

A test should pin down several things. A failing insert calls onInsertError with the server's code and message, after the default handling. A failing remove through either overload calls onRemoveError the same way. A successful insert notifies each registered listener exactly once with true, and a listener added twice still fires once. A successful remove through the CommunityInfo overload notifies with false, and one through the Object overload notifies nobody. Unregistering stops further calls.

@@ -2,8 +2,9 @@
  * Wraps the like, unlike and liked-list requests for community feeds as POST and GET calls to one
  * endpoint, each choosing its action through the method parameter. Results reach the caller
  * through the nested callback interfaces, which are invoked from each request's SimpleLoadCallback
- * subclass. One lazily created shared instance is used, and the manager keeps no state of its own.
- * isCollected answers from the CommunityInfo flag without sending a request.
+ * subclass, failures included. One lazily created shared instance is used; its only state is the
+ * set of listeners told when a like or unlike made through it succeeds. isCollected answers from
+ * the CommunityInfo flag without sending a request.
  */
 package com.brireno.sample.collection;
 
@@ -15,9 +16,15 @@
 import com.brireno.sample.request.SimpleLoadCallback;
 import com.mn.tiger.request.receiver.TGHttpResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommunityCollectionManager {
 
     private static CommunityCollectionManager instance;
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnCommunityCollectedChangeListener> collectedChangeListeners =
+            new CopyOnWriteArrayList<OnCommunityCollectedChangeListener>();
 
     public static CommunityCollectionManager getInstance() {
         // Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -32,7 +39,28 @@
         return instance;
     }
 
-    public void insertCollection(Context context, CommunityInfo collectInfo, final OnInsertCallback callback) {
+    /**
+     * Registers a listener told whenever a like or unlike made through this manager succeeds.
+     * Registering the same listener twice has no extra effect; null is ignored. Listeners are held
+     * strongly, so they must be unregistered when their screen goes away.
+     */
+    public void addOnCommunityCollectedChangeListener(OnCommunityCollectedChangeListener listener) {
+        if (listener != null) {
+            collectedChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCommunityCollectedChangeListener(OnCommunityCollectedChangeListener listener) {
+        collectedChangeListeners.remove(listener);
+    }
+
+    private void notifyCollectedChange(CommunityInfo info, boolean collected) {
+        for (OnCommunityCollectedChangeListener listener : collectedChangeListeners) {
+            listener.onCommunityCollectedChange(info, collected);
+        }
+    }
+
+    public void insertCollection(Context context, final CommunityInfo collectInfo, final OnInsertCallback callback) {
         HttpLoader<Void> httpLoader = new HttpLoader<Void>();
         httpLoader.addRequestParam("method", "onLaud");
         // The collect id is converted through its string form, so it must print as a decimal int;
@@ -44,11 +72,35 @@
             @Override
             public void onLoadSuccess(Void result, TGHttpResult httpResult) {
                 callback.onInsertSuccess();
-            }
-        });
-    }
-
+                notifyCollectedChange(collectInfo, true);
+            }
+
+            @Override
+            public void onLoadError(int code, String message, TGHttpResult httpResult) {
+                // The default error handling runs first, then the caller is told.
+                super.onLoadError(code, message, httpResult);
+                callback.onInsertError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Unlikes by id only; registered listeners are not told, since no CommunityInfo is at hand.
+     */
     public void removeCollection(Context context, Object idValue, final OnRemoveCallback callback) {
+        requestRemoveCollection(context, idValue, null, callback);
+    }
+
+    /**
+     * Unlikes the given feed, sending its collect id as feedId the way insertCollection does, and
+     * tells the registered listeners once the server confirms.
+     */
+    public void removeCollection(Context context, CommunityInfo collectInfo, final OnRemoveCallback callback) {
+        requestRemoveCollection(context, collectInfo.getCollectId(), collectInfo, callback);
+    }
+
+    private void requestRemoveCollection(Context context, Object idValue, final CommunityInfo collectInfo,
+                                         final OnRemoveCallback callback) {
         HttpLoader<Void> httpLoader = new HttpLoader<Void>();
         httpLoader.addRequestParam("method", "offLaud");
         // Same conversion as in insertCollection; unlike that request, no feedUserId is sent.
@@ -58,6 +110,16 @@
             @Override
             public void onLoadSuccess(Void result, TGHttpResult httpResult) {
                 callback.onRemoveSuccess();
+                if (collectInfo != null) {
+                    notifyCollectedChange(collectInfo, false);
+                }
+            }
+
+            @Override
+            public void onLoadError(int code, String message, TGHttpResult httpResult) {
+                // The default error handling runs first, then the caller is told.
+                super.onLoadError(code, message, httpResult);
+                callback.onRemoveError(code, message);
             }
         });
     }
